Paging in the about-me message list gets out of step with the server. Only a network error steps the page counter back. A response the server rejects, or an empty "no more data" page, leaves the counter advanced, so the next pull-up skips a page. Pull-down empties the visible rows before the new data arrives, so a failed refresh leaves an empty list. A failed first load hides both the list and the no-data text, leaving a blank screen. The page count should move only when a page actually loads. Existing rows should survive a failed refresh, and the screen should never be blank.

Today `pageIndex` does two jobs at once. It is the page that gets requested, and it is also the bookkeeping for what is on screen. Pull-up does `pageIndex++` before calling `initData()`. Pull-down sets it to 0 and clears `mlist` before calling `initData()`. `initData()` always sends the current `pageIndex`. The counter is therefore committed before the server has answered, and every kind of failure has to undo it by hand.

Only one kind of failure does. `onError` runs `if (pageIndex > 0) pageIndex--;`, but the other branches do nothing. When `onResponse` gets a result code other than 1, it only shows the server message, and the counter stays advanced. When `showData` gets an empty page after page 0, it shows "没有数据了!" and also leaves the counter advanced. Take pages 0 and 1 as loaded, so `pageIndex` is 1. A pull-up asks for page 2. If the server rejects it or returns nothing, `pageIndex` stays at 2, and the next pull-up asks for page 3. Page 2 is not requested again until a pull-down resets the counter, even though the field comment promises that a failed pull-up asks for the same page again.

Pull-down has a related problem. It empties `mlist` and notifies the adapter first, then fetches. If that fetch fails, the user has lost every row they had. The list stays visible but empty, because nothing on the failure paths touches the visibility of the list or `tv_nodata`.

The very first load has the worst case. `initUI` hides the list and shows the loading text. Both failure branches hide the loading text, but neither shows the list or `tv_nodata`. A failed or rejected first request leaves nothing on screen at all.

The root cause is that state is changed before the outcome is known. Rather than adding rollback code to each failure branch, I want nothing committed until a page arrives. I'll add a private `loadPage(final int requestedPage)` that takes the page to ask for as a parameter and sends it in the `pageIndex` query parameter. The callback keeps that value in `requestedPage`. `pageIndex` then means "the last page whose rows are shown", and it changes only inside `showData`. Pull-up calls `loadPage(pageIndex + 1)` and pull-down calls `loadPage(0)`. `initData()` stays the overridden entry point and calls `loadPage(pageIndex)`, so the base class still asks for the same page it asked for before.

I considered a simpler fix: copy the decrement into the rejected branch and the empty-page branch. That would patch the counter, but it does nothing for the rows a failed pull-down has already thrown away. The clear has to move to after success either way. Once it does, the request and the committed page are naturally separate values, and the decrement in `onError` along with its guard comment can simply go away. Nothing is ever committed for a failed request, so there is nothing to undo.

`showData` takes the requested page as a second argument. When that page is 0, it clears `mlist` and sets `pageIndex` to 0 before anything is appended. Page 0 therefore replaces the rows instead of piling onto them, which is what the old pre-fetch clear was there for. A non-empty page is appended and becomes the new `pageIndex`. An empty page after page 0 still shows the same toast, and now leaves `pageIndex` where it was. An empty page 0 leaves the list cleared, so the empty-view check shows `tv_nodata`, just as before. `notifyDataSetChanged()` now runs on every successful response, since a page-0 clear must redraw even when the new page is empty.

The existing visibility block moves into a private `updateEmptyView()` with its comment unchanged. `showData` calls it as before. The rejected branch of `onResponse` and `onError` now call it too, after the toast. A failed first load then shows `tv_nodata` instead of a blank screen, which matches what an empty first page already does. A failed refresh or pull-up with rows on screen keeps the list visible. That branch tests `mAdapter.getData().size()`, and since `mlist` is no longer cleared early, that size still reflects the rows the user had.

Here are the examples under the new logic. With pages 0 and 1 loaded and `pageIndex` at 1, a pull-up requests page 2. A rejection or an empty reply leaves `pageIndex` at 1, so the next pull-up requests page 2 again; before, it would have requested page 3. With twenty rows shown and `pageIndex` at 1, a pull-down that fails used to leave zero rows and `pageIndex` at 0. Now the twenty rows and `pageIndex` 1 survive, and the next pull-up continues from page 2. A successful pull-down returning ten rows replaces the twenty with those ten and sets `pageIndex` to 0, the same outcome as before.

There are a few edges to note. The callback has to capture the requested page rather than read the field, because the field no longer holds it. That is why the parameter is final. `onRefreshComplete()` and hiding `tv_loading` still happen on every path, in the same order. `onActivityCreated` still clears `mlist` and I leave it alone. However the base class orders that call against `initData()`, the first response is a page-0 response and now clears the list itself, so the result is the same either way. A page-0 response arriving while rows are shown now replaces them instead of appending, which is the intended meaning of the first page. The pull-to-refresh widget is not expected to start a second refresh while one is running, so I don't add request sequencing.

Two comments would become false and need updating. The file header says every response is appended to `mlist`, but page 0 now replaces its contents. The `pageIndex` field comment describes incrementing and stepping back, and needs to describe the committed-page meaning instead. The pull listener comments and the comment on the old `initData` body also move to match.

A test should pin down several cases. A rejected pull-up and an empty pull-up each leave `pageIndex` unchanged, and the following pull-up sends the same page number. A failed pull-down keeps `mlist` and `pageIndex` intact. A successful pull-down replaces the rows rather than appending them. A failed first load ends with `tv_nodata` visible and the list hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's messages loaded from the server, with pull-to-refresh for the
- * first page and pull-up for more. Each response is appended to mlist, the same list the adapter
- * displays. Tapping a row opens the message's details or its link. It also deletes any matching
+ * first page and pull-up for more. Each later page is appended to mlist, the same list the adapter
+ * displays, and page 0 replaces its contents once it arrives. Tapping a row opens the message's
+ * details or its link. It also deletes any matching
  * locally stored record of type "2", posts an event and refreshes the adapter. The fragment
  * registers on the default EventBus in onCreate and unregisters in onDestroy, and the request
  * callbacks use the views that initView looks up.
@@ -56,9 +57,10 @@
     private NoticeOrderListAdapter mAdapter;
     private LayoutInflater mInflater;
     /**
-     * Zero-based page sent to the server. Pull-up increments it and pull-down resets it to 0. A
-     * failed request steps it back, so a failed pull-up to page 2 returns it to 1 and the next
-     * pull-up asks for page 2 again.
+     * Zero-based index of the last page whose rows are shown. It only moves when a request
+     * succeeds: a pull-up asks for the page after it and a pull-down asks for page 0. A failed,
+     * rejected or empty pull-up leaves it alone, so after pages 0 and 1 have loaded a failed
+     * pull-up to page 2 keeps it at 1 and the next pull-up asks for page 2 again.
      */
     private int pageIndex = 0;
     private String pageSize = "10";
@@ -117,11 +119,17 @@
 
     @Override
     protected void initData() {
-        // Requests one page of messages with the access token, page index and page size as query
-        // parameters.
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of messages with the access token, the requested page index and the page
+     * size as query parameters. pageIndex and the rows shown change only once the page arrives.
+     */
+    private void loadPage(final int requestedPage) {
         Map<String, String> params = new HashMap();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", requestedPage + "");
         params.put("pageSize", pageSize);
         HttpUtils.get().url(coreManager.getConfig().GETMYMESSAGELIST)
                 .params(params)
@@ -135,11 +143,12 @@
                         tv_loading.setVisibility(View.GONE);
                         mListView.onRefreshComplete();
                         // Result code 1 counts as success; any other code shows the server's
-                        // message and leaves the list unchanged.
+                        // message and leaves the list and pageIndex unchanged.
                         if (result.getResultCode() == 1) {
-                            showData(result);
+                            showData(result, requestedPage);
                         } else {
                             ToastUtils.showToast(result.getResultMsg());
+                            updateEmptyView();
                         }
                     }
 
@@ -147,25 +156,36 @@
                     public void onError(Call call, Exception e) {
                         tv_loading.setVisibility(View.GONE);
                         mListView.onRefreshComplete();
-                        // The guard keeps pageIndex from going below 0 when the first page fails.
-                        if (pageIndex > 0) pageIndex--;
+                        // Nothing was committed for this request, so pageIndex needs no rollback;
+                        // the list or the no-data text is shown so the screen is not left blank.
                         ToastUtils.showToast(e.getMessage());
+                        updateEmptyView();
                     }
                 });
     }
 
-    private void showData(ObjectResult<NoticeOrderBean> result) {
+    private void showData(ObjectResult<NoticeOrderBean> result, int requestedPage) {
         List<MessageBean> message = result.getData().getMessage();
-        // A non-empty page is appended. An empty page after page 0 shows a no-more-data toast,
-        // while an empty first page is left to the empty-view check below.
+        // Page 0 replaces whatever is shown, so a pull-down swaps the rows only once the fresh
+        // first page has arrived.
+        if (requestedPage == 0) {
+            mlist.clear();
+            pageIndex = 0;
+        }
+        // A non-empty page is appended and becomes the last loaded page. An empty page after
+        // page 0 shows a no-more-data toast and leaves pageIndex alone, so the next pull-up asks
+        // for the same page again; an empty first page is left to the empty-view check.
         if (message.size() > 0) {
             mlist.addAll(message);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            if (pageIndex != 0) {
-                ToastUtils.showToast("没有数据了!");
-            }
+            pageIndex = requestedPage;
+        } else if (requestedPage != 0) {
+            ToastUtils.showToast("没有数据了!");
         }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // Tests the adapter's whole data set, not the latest page, so an empty page 3 after
         // earlier pages loaded keeps the list visible.
         if (mAdapter.getData().size() <= 0) {
@@ -219,21 +239,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to the first page and empties the list before fetching, so page 0 is not
-                // appended on top of the rows already shown.
-                pageIndex = 0;
-                if (mAdapter != null && mAdapter.getData().size() > 0) {
-                    mlist.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                initData();
+                // Asks for the first page again. The rows already shown stay until page 0
+                // arrives and replaces them, so a failed refresh keeps them and pageIndex.
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page; showData appends it below the rows already shown.
-                pageIndex++;
-                initData();
+                // Requests the page after the last loaded one; showData appends it below the
+                // rows already shown and only then advances pageIndex.
+                loadPage(pageIndex + 1);
             }
         });
     }
